The submit button in this action row can be enabled when pressing it cannot do anything. It checks only that the quantity field is not blank. The click handler, though, parses the quantity as a number after turning commas into dots, and does nothing when that parse fails. Text such as "abc" or "1,2,3" therefore leaves an enabled button that silently ignores clicks, and the user gets no hint that the quantity is the problem. The submit button should be enabled only when the quantity is a number the handler will accept.

Right now `canSubmit` is `!busy` combined with three `kotlin.text.n_2.B` checks, one each on `first`, `second` and `quantity`. For the quantity the only demand is that `n_2.B` is false. The javadoc on `quantityState` already admits the gap. It says the handler replaces commas with dots before parsing, and that text yielding no Double makes a click do nothing even though the button is enabled. So the enabled state and the click behaviour disagree for a whole class of inputs, and the user sees a live button that does nothing.

The cause is plain. The two checks answer different questions. The enable check asks whether anything was typed. The handler asks whether what was typed is a number. The fix is to make the enable check ask the handler's question for the quantity. The two text fields keep their current filled-in check.

One alternative would be to change `InventoryActionHandler` so it reports or surfaces the failed parse. That would move the feedback to after the click, though, and would reach into another class whose mode 0 other callers may depend on. Disabling the button is the signal this row already uses for "not ready": it does the same for empty text fields and for `busy`. Extending that signal to an unparseable quantity keeps the row consistent and leaves the handler alone.

I want the check as a small static helper in this class, `isParsableQuantity`, with package visibility so a test in the same package can call it directly without building a composition. It takes the raw quantity string and replaces every comma with a dot using `String.replace(char, char)`, which replaces all occurrences. That matches the documented comma rule of the handler. It then tries `Double.parseDouble` and reports whether that succeeded. A null or blank string returns false straight away. The blank case is also what `n_2.B` rejected before, so the quantity no longer needs its own `n_2.B` call. `Double.parseDouble` would throw on text that is empty after trimming anyway, so the early blank return is a shortcut, not a separate rule.

Java's `parseDouble` accepts a few forms a user would rarely type: a trailing type letter as in "1f", hexadecimal floating literals, and "NaN" or "Infinity". The handler probably parses with a Kotlin conversion that follows the same grammar as `Double.valueOf`, so these should agree. That still has to be checked, and a test should pin the common cases so any drift shows up. I am deliberately not adding extra rules such as rejecting zero, negatives or non-finite values. The handler does not reject those as far as this file shows, and a stricter button would disable inputs that a click currently submits.

Take two examples. With the quantity "2,5", the current code sees non-blank text and enables the button, and the handler parses "2.5" as 2.5. Under the new lines `isParsableQuantity` turns "2,5" into "2.5", `parseDouble` returns 2.5, and the button stays enabled as before. With the quantity "abc", the current code enables the button because "abc" is not blank, and a click parses nothing and does nothing. Under the new lines the parse fails, `quantityValid` is false, and the button is disabled.

A third example shows why the comma handling has to match exactly. "1,2,3" is not blank, so today the button is enabled. After the replacement it becomes "1.2.3", which `parseDouble` rejects, so under the new lines the button is disabled. A click today would hit the same failed parse in the handler.

The `canSubmit` computation becomes three named booleans: `textFilled` for the two `n_2.B` checks on `first` and `second`, `quantityValid` for the new check, and `canSubmit = !busy && textFilled && quantityValid`. One small difference in behaviour follows. Before, when `busy` was true the `&&` short-circuited and none of the three state values was read during this composition. Now `first` and `quantity` are read every time, and `second` whenever `first` is not blank. That is harmless, and arguably more correct: the item recomposes when the text changes even while busy, so the enabled state is already right when `busy` clears in a later build of the item. Either way the enabled value while busy is still false.

The remembered-handler logic stays as it is. The handler is still created only when `composer.m(wmsScanViewModel)` reports a change or the slot holds `j0.r_2.a`, and it is still built with `quantity` first, then `first`, then `second`, in mode 0. I will extend the comment there to say that `canSubmit` is recomputed on each composition from the current state values. The reused handler and the enable check therefore judge the same quantity text, the handler at click time and the check at composition time.

Several comments become false and need mending. The class header says the submit button needs `n_2.B` to be false for each of the three text states. That is now true only for the first two, and the quantity must instead parse. The `quantityState` javadoc sentence about an enabled button that does nothing is no longer true, so it should say the button is disabled for such text. The comment above `canSubmit` that talks of "all three fields filled" should describe the new condition.

The constructor, the public fields and their names do not change. `DocumentListContent` builds the item with `new ActionRowItem(action, scanReadOnly, wmsScanViewModel, secondState, thirdState, fourthState)`, and that call compiles and works as before. The only difference a caller or user notices is that the submit button is disabled while the quantity text does not parse.

A test for `isParsableQuantity` should cover "2,5" and "2.5" as true, "1,2,3", "abc", "" and "   " as false, and null as false. It should also cover something like "-1" as true, to record that negatives are not filtered. A composition-level test could set the quantity state to "abc" with both text fields filled and `busy` false, and assert that the submit button is not enabled. It should then change the quantity to "3" and assert that the button becomes enabled.

@@ -3,7 +3,9 @@
  * secondaryAction, and a weighted submit button. The submit button's click handler is an
  * InventoryActionHandler in mode 0, remembered per view model, which reads the three text states
  * only when clicked and then calls submitStockAdjustment. Both buttons are disabled while busy.
- * The submit button also needs n_2.B to be false for each of the three text states.
+ * The submit button also needs n_2.B to be false for firstState and secondState, and needs
+ * quantityState to hold text that the handler can parse as a number (see isParsableQuantity),
+ * so the button is never enabled for a quantity that a click would silently ignore.
  */
 package app.collector;
 
@@ -33,7 +35,8 @@
     public final G0_2 secondState;
     /**
      * Quantity text. The handler replaces commas with dots before parsing, so "2,5" becomes 2.5.
-     * Text that yields no Double makes a click do nothing, even though the button is enabled.
+     * Text that yields no Double after that replacement keeps the submit button disabled, since a
+     * click would otherwise do nothing.
      */
     public final G0_2 quantityState;
 
@@ -89,9 +92,13 @@
             G0_2 first = this.firstState;
             G0_2 second = this.secondState;
             G0_2 quantity = this.quantityState;
-            // Submitting needs all three fields filled and no pending operation.
-            boolean canSubmit = !busy && !kotlin.text.n_2.B((String) first.getValue())
-                    && !kotlin.text.n_2.B((String) second.getValue()) && !kotlin.text.n_2.B((String) quantity.getValue());
+            // Submitting needs both text fields filled, a quantity the handler can parse, and no
+            // pending operation. Checking only that the quantity is not blank would leave the
+            // button enabled for text such as "abc", where a click does nothing.
+            boolean textFilled = !kotlin.text.n_2.B((String) first.getValue())
+                    && !kotlin.text.n_2.B((String) second.getValue());
+            boolean quantityValid = isParsableQuantity((String) quantity.getValue());
+            boolean canSubmit = !busy && textFilled && quantityValid;
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
@@ -105,11 +112,14 @@
             // The handler is rebuilt only when composer.m reports a different view model or the
             // stored value is the j0.r_2.a marker. Otherwise the earlier instance is reused, and
             // it still sees the current text because it reads the states at click time.
+            // canSubmit is recomputed from the same states on every composition, so the enabled
+            // state and the handler judge the same quantity text.
             boolean viewModelChanged = composer.m(wmsScanViewModel);
             Object remembered = composer.h();
             if (viewModelChanged || remembered == j0.r_2.a) {
                 // Argument order matters: quantity goes first, so the handler's mode 0 parses it
-                // as the number and receives first and second as the two text values.
+                // as the number and receives first and second as the two text values. Its comma
+                // rule must stay in step with isParsableQuantity.
                 remembered = new InventoryActionHandler(wmsScanViewModel, quantity, first, second, 0);
                 composer.I(remembered);
             }
@@ -121,4 +131,26 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Reports whether quantity text would yield a Double in the submit handler. Commas are
+     * replaced with dots first, the same way the handler does, so "2,5" counts as 2.5 while
+     * "1,2,3" becomes "1.2.3" and is rejected. Null and blank text are rejected as well, which
+     * covers the blank check this field used to get on its own.
+     */
+    static boolean isParsableQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.replace(',', '.');
+        if (normalized.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(normalized);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
